Interstitials can be shown back to back today. Every screen that asks for one gets it as soon as one is loaded, even seconds after the previous interstitial or right after a rewarded video closes. The place argument every caller passes is ignored. We want interstitial spacing that can be configured: an overall minimum gap after any full-screen ad, plus an optional gap per place. A show that comes too early should simply report that no ad was shown, as a missing ad does now. Rewarded ads must never be held back. With nothing configured, behaviour must stay as it is.

Right now showInterstitial(unit, callback, place) passes every call straight to ads.showMaxInterstitial with a fresh requestId. The only thing that stops an interstitial is whether the MAX layer has one ready. The place argument reaches this class from every caller, and the class comment says outright that it is not used. Nothing records when an ad was last on screen. So if one screen shows an interstitial and another screen asks a few seconds later, the user gets a second full-screen ad. The same happens after a rewarded video: once it is closed, an interstitial can follow at once.

The pacing belongs in this class. It is the single entry point the screens use, and it already receives the place. The callers only look at the boolean: the scratch screen goes on with `if (!adManager.showAd(...` and the reward dialogs assign the result to `show`. So a show that is too early can return false, and every caller already treats that as "no ad, carry on". No caller needs to change, and no new callback path is needed.

I keep two limits, and both must pass. The first is a public `interstitialInterval`, in milliseconds. It is measured against the last full-screen ad of any kind, interstitial or rewarded, and it is what stops ads from piling up across screens. The second is a per-place interval in `placeIntervals`, measured against the last interstitial of that same place, kept in `lastShownAt`. A screen such as the web game can be throttled harder than others with it. Callers set a place interval through `setInterstitialInterval(place, millis)`. A value of 0 or less removes the entry, so the map never holds a meaningless zero. A null place is an ordinary key in the HashMap, so the no-argument showInterstitial(), which passes place null, gets its own history like any other place.

Another option would be to key everything on the unit instead of the place. The callers pass the same unit id from different screens, and the wish is about how often the user sees ads at a given spot. The place is the right key, and it is the value that has gone unused so far. Hiding the check in app.ads2.AdManager would also be wrong. That layer knows nothing of places, and rewarded ads go through it too.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. A user who changes the device time must not be able to block interstitials for hours, or lift the limit. elapsedRealtime can be small shortly after boot, so I cannot treat a zero timestamp as "never shown". `lastAdShownAt` is therefore a Long that stays null until the first ad. The per-place history is naturally absent from the map until the place has shown an ad. The times live only in memory, like `requestId` and `interstitialUnit` already do. Nothing is stored and no server sees them.

The check runs before `++requestId`. A capped call therefore does not use up a request id and does not reach showMaxInterstitial at all. This means no load is started in that case. That is intended, because an ad that is already loaded stays ready for the next allowed show. I have to correct the class comment, since it says a false return starts a load. The time is recorded only when showMaxInterstitial returns true, so a failed show never starts an interval. The time stamp is taken at the moment of showing, not at close. That is simpler, and it means the gap is counted from when the ad appeared. It stays predictable regardless of how long the user keeps the ad open.

Rewarded ads are left alone: showRewardAd never checks the limits. A rewarded video is something the user asked for, and blocking it would take a reward away. When showRewardedAdWithFallback returns true, it only updates `lastAdShownAt`, so an interstitial cannot follow right after the user closes it. showRewardVideo and showAd delegate as before, so they get the same behaviour.

An example with `interstitialInterval` at 30000. Suppose an interstitial for place "scratch" shows at elapsed time 100000. Today a second showAd at 110000 would call showMaxInterstitial again and show a second ad if one is ready. With the new lines, 110000 minus 100000 is 10000, which is less than 30000. The call returns false, requestId stays where it was, and the callback hears nothing. At 131000 the difference is 31000, which is not below 30000, so the show goes ahead. If `setInterstitialInterval("scratch", 60000)` is also set, the call at 131000 is still refused, because 31000 is less than 60000 against the place's own last show. The same call with place "game" goes through, because "game" has no history.

A second example, with no configuration, which is the state every caller is in now. `interstitialInterval` is 0 and `placeIntervals` is empty. elapsedRealtime never runs backwards, so now minus `lastAdShownAt` is never below 0, and the place lookup returns null. canShowInterstitial is true on every call. showMaxInterstitial gets the same arguments with the same requestId sequence as today, and the result is returned unchanged. The only difference is that the timestamps are now kept. This keeps the test in the same package passing: it expects `showRewardAd("reward_cold", ...)` to return false first and then true, and rewarded shows are not checked at all.

I also expose `canShowInterstitial(place)` publicly. A screen such as the scratch activity can then decide beforehand whether to wait for an ad or go on directly. A package-private overload takes `now` explicitly, and showInterstitial uses it. The check and the recorded time then come from one clock reading, and a test in the `ads` package can run the limits with fixed times. The fields are public like the existing `requestId` and `interstitialUnit`, in keeping with the class's style.

A test should cover these cases. First, with no configuration, two interstitials in a row are both passed through. Second, with a global interval, a second interstitial within that interval returns false and does not increment `requestId`. Third, a rewarded show moves `lastAdShownAt` and so delays the next interstitial. Fourth, a rewarded show itself is never refused during an interval. Fifth, a per-place interval blocks only its own place. Last, `setInterstitialInterval` with 0 removes the limit for that place again. The doc comments on the class, the interstitial show, the no-argument show and the rewarded show are updated to describe these rules.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads2.AdStateListener;
 import app.ads2.RewardFlagCallback;
@@ -10,7 +14,9 @@
 /**
  * The ad calls of the screens. Interstitials and rewarded ads are MAX ads shown through
  * app.ads2.AdManager. A show returns true when an ad was shown; otherwise it starts a load and the
- * caller goes on without an ad. The place names where the ad was asked for; it is not used here.
+ * caller goes on without an ad. The place names where the ad was asked for. Interstitials can be
+ * spaced out overall and per place; one asked for too early returns false without a load, and the
+ * loaded ad stays for the next allowed show. Rewarded ads are never held back.
  */
 public class AdManager {
     public static AdManager instance;
@@ -19,6 +25,14 @@
     public long requestId;
     /** The unit of the last interstitial load, shown by showInterstitial(). */
     public String interstitialUnit;
+    /** The least time in ms from any interstitial or rewarded ad to the next interstitial; 0 for none. */
+    public long interstitialInterval;
+    /** The least time in ms between two interstitials of one place, set by setInterstitialInterval(). */
+    public final Map<String, Long> placeIntervals = new HashMap<>();
+    /** When an interstitial was last shown for each place; the key null stands for a show with no place. */
+    public final Map<String, Long> lastShownAt = new HashMap<>();
+    /** When the last interstitial or rewarded ad was shown, or null before the first. */
+    public Long lastAdShownAt;
 
     public static AdManager getInstance(Context context) {
         if (instance == null) {
@@ -54,12 +68,24 @@
         app.ads2.AdManager.getInstance(activity).loadBannerAd(unit, container);
     }
 
-    /** When the ad is closed the callback hears onLoaded, then setMuted(false). */
+    /**
+     * When the ad is closed the callback hears onLoaded, then setMuted(false). While
+     * canShowInterstitial(place) is false nothing is shown or loaded and false is returned.
+     */
     public boolean showInterstitial(String unit, RewardFlagCallback callback, String place) {
-        return ads.showMaxInterstitial(++requestId, unit, onClose(callback, false), false);
+        long now = SystemClock.elapsedRealtime();
+        if (!canShowInterstitial(place, now)) {
+            return false;
+        }
+        boolean shown = ads.showMaxInterstitial(++requestId, unit, onClose(callback, false), false);
+        if (shown) {
+            lastShownAt.put(place, now);
+            lastAdShownAt = now;
+        }
+        return shown;
     }
 
-    /** Shows the last loaded interstitial, if any, with no callback. */
+    /** Shows the last loaded interstitial, if any, with no callback, under the place null. */
     public boolean showInterstitial() {
         return interstitialUnit != null && showInterstitial(interstitialUnit, null, null);
     }
@@ -70,14 +96,46 @@
 
     /**
      * The reward reaches the callback as onFailed (rewardEarned). When the ad is closed the callback
-     * hears onLoaded only if the reward was earned, then setMuted(rewardEarned).
+     * hears onLoaded only if the reward was earned, then setMuted(rewardEarned). A rewarded ad is
+     * never held back, but once shown it delays the next interstitial by interstitialInterval.
      */
     public boolean showRewardAd(String unit, RewardFlagCallback callback, String place) {
-        return ads.showRewardedAdWithFallback(++requestId, unit, onClose(callback, true), true, false);
+        boolean shown = ads.showRewardedAdWithFallback(++requestId, unit, onClose(callback, true), true, false);
+        if (shown) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
     public boolean showRewardVideo(String unit, RewardFlagCallback callback, String place) {
         return showRewardAd(unit, callback, place);
+    }
+
+    /** Sets the least time in ms between two interstitials of the place; 0 or less removes it. */
+    public void setInterstitialInterval(String place, long millis) {
+        if (millis > 0) {
+            placeIntervals.put(place, millis);
+        } else {
+            placeIntervals.remove(place);
+        }
+    }
+
+    /**
+     * Whether an interstitial may be shown for the place now: interstitialInterval must have passed
+     * since the last interstitial or rewarded ad, and the place's own interval, if it has one, since
+     * the last interstitial of that place.
+     */
+    public boolean canShowInterstitial(String place) {
+        return canShowInterstitial(place, SystemClock.elapsedRealtime());
+    }
+
+    boolean canShowInterstitial(String place, long now) {
+        if (lastAdShownAt != null && now - lastAdShownAt < interstitialInterval) {
+            return false;
+        }
+        Long interval = placeIntervals.get(place);
+        Long last = lastShownAt.get(place);
+        return interval == null || last == null || now - last >= interval;
     }
 
     public final AdStateListener onClose(final RewardFlagCallback callback, final boolean rewarded) {
